The level builders in the pack tool repeat themselves. The objects entry writes the same kind, x and y header by hand five times: for blocks, items, objects, enemies and platforms. The map builder repeats its cell-index arithmetic for the exit and for holes. It also walks the level records by index, behind a `level != 6` guard in each loop. This makes the record layout easy to change in one group and miss in another. It also makes the special case for level 6 easy to forget in a new loop. The written resource.bin must stay byte for byte the same.

Four of the groups in levelObjects start every record with the same three writes: a kind in 6 bits, then two 12-bit fields. Platforms start the same way. Blocks and enemies are nothing more than that header. Items pass the item type in the x slot and then append more fields. Objects append the crate's item type and a zero. Each of the five loops writes those three calls out separately, so the header layout is spelled out five times.

I want one small helper that writes kind, x and y in that order and those widths. Each loop calls it and then writes whatever extra fields it has. I take y as a pixel value, not a floor, because the platform's y is not a band centre. It is the floor line less the platform's height, so a floor-based helper would not fit platforms. The other groups pass bandY(level, floor) as before.

I keep the group counts and the two empty 8-bit groups as direct writes. Folding the whole group loop into a helper would suit blocks and enemies. It would not suit items, objects or platforms, which have different tails. That would hide the differences the comments take care to explain.

The map builder has the second kind of repetition. Both exit cells compute (height - 4 * goal[2] - k) * width + goal[1] / 16, and both hole cells compute (height - 4 * block[2]) * width + block[1] / 16, with only a small offset differing. I compute the cell on the floor line once. The two exit cells are then that index less one and less two widths, and the two hole cells are that index and the next one. The arithmetic is the same: (h - 4g - 1) * w + c equals (h - 4g) * w + c - w.

The two loops in map run over LEVELS[level][2] and LEVELS[level][0] by index. Both conditions carry `level != 6`, because LEVELS[6] is an empty array and indexing it would throw. I pick the groups once instead: level 6 gets three empty groups and every other level gets LEVELS[level]. Then both loops become for-each loops with no guard. The goal choice still keeps the last record of kind 21. For level 6 it still falls back to {21, 2519, 0}.

The goal cell index itself for level 6 lies one row past the end of the array. Level 6 has width 160 and height 8, so the index is 8 * 160 + 157 = 1437, against a length of 1280. That index is never used directly. Only 1437 - 160 = 1277 and 1437 - 320 = 1117 are written, which are rows 7 and 6 of column 157, exactly what the present lines write.

Some values check the change. Level 0's first block, {1, 440, 0}, writes 1 in 6 bits, 440 in 12 and bandY 416 in 12, both now and after. Level 2's platform still writes y 688, from 64 * 11 - 16. Level 0's goal at x 120 on floor 2, with height 28 and width 50, gives a floor-line cell of 20 * 50 + 7 = 1007. The exit cells are 957 and 907, rows 19 and 18 of column 7, the same as the comment's example. Level 2's hole at 400 on floor 1, height 44, clears 2025 and 2026, cells 25 and 26 of row 40.

Nothing outside the tool reads these helpers, and the stored format stays exactly as it is. A good check is to build the pack before and after and compare resource.bin byte for byte. The comments about field order, the crate's fourth number and the examples stay true as written.

@@ -241,6 +241,13 @@
         return 64 * (FLOORS[level] - floor) + 32;
     }
 
+    // The fields every record of the objects entry begins with: kind in 6 bits, x and y in 12
+    static void writeHead(int kind, int x, int y) {
+        write(kind, 6);
+        write(x, 12);
+        write(y, 12);
+    }
+
     /**
      * Writes four groups, each led by an 8-bit count, then an empty group and the platforms; kind
      * takes 6 bits and each other field 12, in the order below. An 8-bit count allows at most 255
@@ -252,9 +259,7 @@
         write(groups[0].length, 8);
 
         for (int[] block : groups[0]) {
-            write(block[0], 6);
-            write(block[1], 12);
-            write(bandY(level, block[2]), 12);
+            writeHead(block[0], block[1], bandY(level, block[2]));
         }
 
         write(groups[1].length, 8);
@@ -262,9 +267,7 @@
         for (int[] item : groups[1]) {
             // Items are written with kind 0, then the item type in the slot that holds x in the
             // other groups, then y, then x, then a zero field.
-            write(0, 6);
-            write(item[0], 12);
-            write(bandY(level, item[2]), 12);
+            writeHead(0, item[0], bandY(level, item[2]));
             write(item[1], 12);
             write(0, 12);
         }
@@ -272,9 +275,7 @@
         write(groups[2].length, 8);
 
         for (int[] object : groups[2]) {
-            write(object[0], 6);
-            write(object[1], 12);
-            write(bandY(level, object[2]), 12);
+            writeHead(object[0], object[1], bandY(level, object[2]));
             // A crate's fourth number, the item type it holds, goes here; other objects write 0.
             write(object.length > 3 ? object[3] : 0, 12);
             write(0, 12);
@@ -283,9 +284,7 @@
         write(groups[3].length, 8);
 
         for (int[] enemy : groups[3]) {
-            write(enemy[0], 6);
-            write(enemy[1], 12);
-            write(bandY(level, enemy[2]), 12);
+            writeHead(enemy[0], enemy[1], bandY(level, enemy[2]));
         }
 
         // The group that loadObjects reads and drops, then the two groups of platforms
@@ -294,11 +293,10 @@
         write(groups[4].length, 8);
 
         for (int[] platform : groups[4]) {
-            write(platform[0], 6);
-            write(platform[1], 12);
             // A platform's y is the pixel row of its floor line less its height. Example: level
             // 2's platform, on floor 0 of 10, 16 high: 64 * 11 - 16 = 688.
-            write(64 * (FLOORS[level] + 1 - platform[2]) - platform[3], 12);
+            writeHead(platform[0], platform[1],
+                64 * (FLOORS[level] + 1 - platform[2]) - platform[3]);
             write(platform[4], 12);
             write(platform[5], 12);
             write(platform[6], 12);
@@ -326,26 +324,28 @@
             }
         }
 
+        // Level 6 has no records, so its blocks and objects are read as empty groups.
+        int[][][] groups = level == 6 ? new int[3][0][] : LEVELS[level];
         // The exit: a block of floor cells two high where the goal is (level 6's is in GameLevel)
         int[] goal = {21, 2519, 0};
 
-        for (int i = 0; level != 6 && i < LEVELS[level][2].length; i++) {
-            goal = LEVELS[level][2][i][0] == 21 ? LEVELS[level][2][i] : goal;
+        for (int[] object : groups[2]) {
+            goal = object[0] == 21 ? object : goal;
         }
 
         // The exit fills the two rows just above the goal floor's line, in column x / 16. Example:
         // level 0's goal at x 120 on floor 2, height 28: rows 19 and 18 of column 7.
-        cells[(height - 4 * goal[2] - 1) * width + goal[1] / 16] = 7;
-        cells[(height - 4 * goal[2] - 2) * width + goal[1] / 16] = 7;
-
-        for (int i = 0; level != 6 && i < LEVELS[level][0].length; i++) {
-            int[] block = LEVELS[level][0][i];
-
+        int goalCell = (height - 4 * goal[2]) * width + goal[1] / 16;
+        cells[goalCell - width] = 7;
+        cells[goalCell - 2 * width] = 7;
+
+        for (int[] block : groups[0]) {
             if (block[0] == 4) {
                 // A hole clears two cells of the floor line from column x / 16: level 2's hole at
                 // 400 on floor 1 clears cells 25 and 26 of row 40.
-                cells[(height - 4 * block[2]) * width + block[1] / 16] = 0;
-                cells[(height - 4 * block[2]) * width + block[1] / 16 + 1] = 0;
+                int holeCell = (height - 4 * block[2]) * width + block[1] / 16;
+                cells[holeCell] = 0;
+                cells[holeCell + 1] = 0;
             }
         }
 
